Every call to set(controls) on the clinic card throws away all action buttons and builds them again, even when the new list asks for the same ones. A refresh that arrives while a finger is down swallows the tap, and keyboard or screen reader focus on a button is lost.

Refreshing should leave the leading buttons in place as long as their style and title still match. Everything from the first difference onwards may be rebuilt. A button that stays must report the Control from the latest list. Button order, appearance and the skipping of other styles must not change.

The trouble is in set(controls). It starts with removeAllViews on the actions LinearLayout and then calls addPrimaryButton or addSecondaryButton for each control, and both of those inflate a fresh layout. Nothing compares the new list with what the row already shows, so an identical list costs as much as a completely different one. The cost in inflation is the smaller part of it. The larger part is that Android cancels the touch on a view that is removed from its parent, so a press that began before the refresh never becomes a click. Focus goes with the removed view as well.

To keep a button, I have to know what it represents. At present that knowledge exists only inside the click listener, which captures the control it was created with. I therefore want each action view to carry a small record with its style group, the title it was given and the Control it should report. The view's tag is a good place for that record. A separate list of buttons beside the LinearLayout would have to be kept in step with the children, whereas a tag always travels with its view.

The Control in that record has to be replaceable. If a kept button went on reporting the instance it was built with, a refresh carrying updated data behind the same title would send the old object to click. So the listener reads holder.control at the moment of the tap, and reuseButton stores the new Control there. Subscribers then receive an object from the latest list, as they do today after a rebuild.

What counts as the same button matters more than it first appears. Reusing views purely by position, and simply writing a new title into them, would save more inflation, but it would be dangerous. A user who presses a button labelled Call could have it turn into Book under the finger, and the release would then report Book. Requiring an equal title and the same style group rules that out. I compare titles and not Control objects because I would have to check whether Control defines equality by value. If it does not, freshly parsed lists would never match.

The title is stored in the record separately and is not read back through the stored Control. If a caller changes a Control in place and passes it again, comparing that object with itself would always succeed and leave the old text on screen. With the title stored on its own, such a change is detected and the button is rebuilt.

The matching runs from the front and stops at the first difference. The wanted order is computed first: all primary controls, then all regular ones, each group in list order, which is the order that the two forEach passes produce now. Controls with any other style are still filtered out. A fuller matching scheme could also preserve buttons after an insertion in the middle, but it would need to move children around, and detaching a child to move it cancels the press just the same. A short row of actions does not justify that. The consequence is that a new primary control ahead of the regular ones causes those regular buttons to be rebuilt.

Take a list with a regular Call followed by a primary Book, set twice. Under the present code the first call shows Book, then Call, and the second call removes both views and inflates two more. Under the new code the first call gives the same row. The second call finds two matches, so kept is 2, removeViews gets a count of 0 and nothing is inflated. If the next list is a primary Book and a regular Route, kept is 1. Book stays, Call is removed and Route is inflated behind it.

The edges work out without special branches. An empty list leaves kept at 0, so every child is removed, which is what removeAllViews does today. The same holds on the first call if the actions layout contains children of its own, because they have no matching record in their tag. When the new list is longer than the row, getChildAt returns null past the last child and the matching stops there. Two controls with the same style and title are matched by position, so each button reports the control now at its place.

Since inflation now depends only on the style, the primary and secondary functions can become one. They differ solely in the layout and the id of the TextView, and their two click handlers have identical bodies. Keeping them apart would mean writing the record and its listener twice. The inflate call still passes null as the parent, so the buttons get the same default layout parameters as before. The comments that speak of rebuilding and clearing the buttons have to be corrected too.

Callers can notice one thing: a button that survives is the same view instance, so any property that outside code has set on it persists across a refresh. Tests should pin down that an equal list keeps the same child instances, and that tapping a kept button emits the newer Control instance. They should also check that a changed title or style replaces the button, that a shorter list drops the surplus ones, and that a mixed list still shows primary controls before regular ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a clinic card with a title, a description and a row of action buttons. The constructor
- * inflates the card layout into this view, set(item) fills in the texts and set(controls) rebuilds
- * the buttons. Tapping any button hands its Control to click. Child views are looked up
- * by id once and kept in viewCache.
+ * inflates the card layout into this view, set(item) fills in the texts and set(controls) updates
+ * the buttons, keeping the leading ones that still match. Tapping any button hands its latest
+ * Control to click. Child views are looked up by id once and kept in viewCache.
  */
 package ru.telralor.uivm.vet_map.view
 
@@ -27,34 +27,27 @@
     val viewCache = mutableMapOf<Int, View>()
     var click: BehaviorSubject<Control> = BehaviorSubject.create()
 
+    /**
+     * Kept in the tag of each action view. The title is the one on the button; control is replaced
+     * when the button is reused.
+     */
+    private class ActionHolder(val primary: Boolean, val title: CharSequence?, var control: Control)
+
     init {
         inflateLayout()
     }
 
-    private fun addPrimaryButton(control: Control) {
-        val actionView = inflate(context, R.layout.view_vet_action_primary, null)
-        val button = actionView.findViewById<TextView>(R.id.primary)
-        (getCachedView(ResourceIds.actions) as LinearLayout).addView(actionView)
+    private fun addButton(actions: LinearLayout, control: Control) {
+        val primary = control.style == "primary"
+        val layout = if (primary) R.layout.view_vet_action_primary else R.layout.view_vet_action_secondary
+        val actionView = inflate(context, layout, null)
+        val button = actionView.findViewById<TextView>(if (primary) R.id.primary else R.id.secondary)
+        val holder = ActionHolder(primary, control.title, control)
+        actionView.tag = holder
+        actions.addView(actionView)
 
         button.text = control.title
-        button.setOnClickListener { onPrimaryClick(this, control, it) }
-    }
-
-    private fun onPrimaryClick(owner: VetClinicView, control: Control, view: View) {
-        owner.click.onNext(control)
-    }
-
-    private fun addSecondaryButton(control: Control) {
-        val actionView = inflate(context, R.layout.view_vet_action_secondary, null)
-        val button = actionView.findViewById<TextView>(R.id.secondary)
-        (getCachedView(ResourceIds.actions) as LinearLayout).addView(actionView)
-
-        button.text = control.title
-        button.setOnClickListener { onSecondaryClick(this, control, it) }
-    }
-
-    private fun onSecondaryClick(owner: VetClinicView, control: Control, view: View) {
-        owner.click.onNext(control)
+        button.setOnClickListener { click.onNext(holder.control) }
     }
 
     /**
@@ -72,20 +65,41 @@
         return viewCache[i]
     }
 
+    /**
+     * Hands control to an action view that already shows its style and title. Returns false, and
+     * changes nothing, if the view is missing or shows something else.
+     */
+    private fun reuseButton(actionView: View?, control: Control): Boolean {
+        val holder = actionView?.tag as? ActionHolder ?: return false
+        if (holder.primary != (control.style == "primary") || holder.title != control.title) {
+            return false
+        }
+        holder.control = control
+        return true
+    }
+
     fun inflateLayout() {
         LayoutInflater.from(context).inflate(R.layout.view_vet_clinic, this) as ViewGroup
     }
 
     /**
-     * Clears earlier buttons, then adds every primary control before every regular one, keeping
-     * list order within each group: regular A followed by primary B yields B, then A. Controls
-     * with other styles get no button.
+     * Shows every primary control before every regular one, keeping list order within each group:
+     * regular A followed by primary B yields B, then A. Controls with other styles get no button.
+     *
+     * Leading buttons whose style and title still match stay in place, so a tap in progress and
+     * the focus survive. From the first difference on, the buttons are built anew.
      */
     fun set(controls: List<Control>) {
-        (getCachedView(ResourceIds.actions) as LinearLayout).removeAllViews()
+        val actions = getCachedView(ResourceIds.actions) as LinearLayout
+        val wanted = controls.filter { it.style == "primary" } + controls.filter { it.style == "regular" }
 
-        controls.forEach { if (it.style == "primary") addPrimaryButton(it) }
-        controls.forEach { if (it.style == "regular") addSecondaryButton(it) }
+        var kept = 0
+        while (kept < wanted.size && reuseButton(actions.getChildAt(kept), wanted[kept])) {
+            kept++
+        }
+
+        actions.removeViews(kept, actions.childCount - kept)
+        wanted.drop(kept).forEach { addButton(actions, it) }
     }
 
     fun set(item: ItemDetails) {
